The member card tests only ever start the device at brightness 60 in automatic mode, and they only open the card once and close it straight away. A restore that quietly fell back to those particular values, or that saved the card's own brightened value after a pause or a rotation, would still pass. Neither the denied-but-already-answered case nor a card rebuilt while open is covered at all. The tests should prove that whatever the device held before opening comes back. That must hold across pause and resume, recreation, and a declined right.

The test class sets the device brightness in `setUp` to 60 in automatic mode. Both `assertBrightened` and `assertRestored` hard-code those two values as the untouched state. `assertBrightened` checks for 60 and automatic when the right is denied. `assertRestored` always expects 60 and automatic once the card closes. So every test starts from the same device values, and every check compares against the same literals.

That leaves a real gap. The card probably saves the original brightness and mode in the static fields that `setUp` resets, such as `sOriginalScreenBrightness` and `sOriginalScreenBrightnessMode`. Suppose the restore path wrote a fixed value instead of the saved one, for example by switching back to automatic mode unconditionally. No test would notice, because automatic is what every test starts in. A device left in manual mode at 100 is exactly the case where that bug would show.

The second gap is lifecycle. `sHasSavedOriginalBrightness` suggests the card guards against saving twice. A save that happened on a resume after the card had already brightened the screen would store 195 as the "original". The next close would then leave the device at 195. The present tests open and close in one go, so this path is never driven. The denied-right test does pause, but it then only launches a second card and never resumes or closes the first.

Recreation is the same risk in another form. A rotation tears down the open card and builds a new instance. The new instance must brighten again, must not prompt again, and must still restore the device's own values when it closes.

The last gap is the denied right with the prompt already answered. The failure-dialog test marks the right as answered, but only to silence that prompt, and its member has no number. No test checks that a member with a number, no right and an answered prompt gets the window brightened with the system values untouched and no dialog at all.

I want the expected untouched values to follow the device state a test chose, not literals. I add two instance fields, `originalBrightness` and `originalMode`, and a helper `startDeviceAt(brightness, mode)`. The helper writes both settings and records them. `setUp` calls it with 60 and automatic, so the existing tests keep their exact starting state. `assertBrightened` and `assertRestored` then compare against the fields. Their signatures stay as they are, so every existing call keeps working and checks what it checked before.

I considered giving the two assertion helpers extra parameters for the expected values instead. That would force every existing call to repeat 60 and automatic. It also invites a test that starts the device at one value and asserts against another by mistake. Recording the values in the same place that sets them keeps the two in step by construction. The helper's comment notes that it must run before launch. Otherwise the card would already have saved the earlier values.

With these fields, the existing assertions are no weaker. For the default start, `assertBrightened(activity, false)` still expects brightness 60 and automatic mode, and `assertRestored` still expects -1 for the window, then 60 and automatic. The comment in the denied test, "The system values stay at 60 and automatic", remains true, because that test does not change the starting state.

Now take a device started at 100 in manual mode. Under the present helpers there is no way to express that start: `assertRestored` would demand 60 and automatic, and would fail even for a correct card. Under the new helpers, a card opened with the right granted must show 195 and manual. Once Done is clicked, `assertRestored` requires 100 and manual. A card that wrongly put automatic back would now fail on the mode check.

The Done click currently lives inline in the first test. It is a scroll by the list height followed by a click on adapter row 3, with comments about `row()` subtracting the first visible position. The manual-mode test also closes with Done, so I move those lines into a `clickDone(ListView)` helper, keeping their comments. The first test calls it with its list. The new test passes `activity.findViewById(R.id.MemberCardList)`, which infers `ListView` from the parameter type.

The pause-and-resume test grants the right, launches and asserts the brightened state. It then pauses and asserts the restore, relying on what the denied test's comment already says: pausing restores. Next it resumes, idles, and asserts brightened again. The final step is Up, which must restore 60 and automatic. If the card saved 195 on resume, the last `assertRestored` would see 195 and manual and fail. That is the case `sHasSavedOriginalBrightness` probably exists to prevent.

For recreation I use `card.recreate()` on the controller, idle, and read the new instance from `card.get()`. On that instance I assert brightened and that no alert dialog was shown. That second check holds because the right is granted and the first launch showed none either. I close with Up rather than Done. Up only needs the menu item dispatch, while Done needs laid-out list rows, and I do not want this test to depend on whether recreation lays the list out. `assertRestored` on the new activity must again give 60 and automatic.

The denied-and-answered test starts the device at 120 in manual mode. It denies the right and marks it answered through `AppManager.setHasUserRespondedForWriteSettingsPermission(true)`, the same call the failure test uses, then launches. The latest alert dialog must be null and no dialog may have been shown. `assertBrightened(activity, false)` then requires the window at 195/255, with the system still at 120 and manual. After Up, `assertRestored` requires -1 for the window and the untouched 120 and manual. This exercises the non-default untouched branch of `assertBrightened`, which is the branch the hard-coded 60 hid.

No existing check becomes looser. The first test still decodes both formats, closes with Done and reopens for Up. The denied test still checks the prompt text, the settings intent and its package URI. The failure test is unchanged. The new tests only add cases, and no import is needed: `Settings`, `ListView`, `ShadowDialog` and `ActivityController` are already imported. One thing still to keep in mind is that each new test depends on `setUp` resetting the three saved-brightness statics. Otherwise a value saved by an earlier test's card could leak into the next.

@@ -56,6 +56,12 @@
     private static final String NUMBER = "M100234";
     private Application app;
     private ContentResolver resolver;
+    /**
+     * The brightness and mode the device holds before a card opens; every close must put back
+     * exactly these.
+     */
+    private int originalBrightness;
+    private int originalMode;
 
     @Before
     public void setUp() throws Exception {
@@ -69,10 +75,9 @@
         // signed in, as MainActivity stores the menu answer
         AppManager.setUsername("Jane Member");
         AppManager.setUserMemberNumber(NUMBER);
-        // The device starts at brightness 60 in automatic mode; assertRestored expects exactly
-        // these values back once the card closes.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 60);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        // The device starts at brightness 60 in automatic mode unless a test picks other values;
+        // assertRestored expects whatever was picked back once the card closes.
+        startDeviceAt(60, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     @Test
@@ -107,10 +112,7 @@
         assertTrue(((RadioButton) row(list, 0).findViewById(R.id.BarcodeTypeRadio)).isChecked());
         assertDecodes(row(list, 2), BarcodeFormat.CODE_128);
 
-        // row() subtracts the first visible position, so adapter positions stay valid after this
-        // scroll.
-        list.scrollListBy(list.getHeight()); // below the action bar, Done is scrolled to
-        row(list, 3).performClick(); // Done
+        clickDone(list);
         assertTrue(activity.isFinishing());
         assertRestored(activity);
 
@@ -164,6 +166,82 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void closingRestoresAManualStartingBrightnessAndNotTheDefaults() throws Exception {
+        // A device at 100 in manual mode must get 100 and manual back, not the automatic mode that
+        // the other tests start in.
+        startDeviceAt(100, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        allowWriteSettings(true);
+        MemberCardActivity activity = launch().get();
+        assertBrightened(activity, true);
+        clickDone(activity.findViewById(R.id.MemberCardList));
+        assertTrue(activity.isFinishing());
+        assertRestored(activity);
+
+        // Up after a second open puts back the same manual values that Done did.
+        activity = launch().get();
+        assertBrightened(activity, true);
+        shadowOf(activity).clickMenuItem(android.R.id.home); // Up
+        assertTrue(activity.isFinishing());
+        assertRestored(activity);
+    }
+
+    @Test
+    public void pausingAndResumingTheOpenCardKeepsTheDevicesOwnBrightnessForTheClose() {
+        allowWriteSettings(true);
+        ActivityController<MemberCardActivity> card = launch();
+        MemberCardActivity activity = card.get();
+        assertBrightened(activity, true);
+
+        // Leaving the card, for instance for the home screen, hands the device its values back.
+        card.pause();
+        assertRestored(activity);
+
+        // Coming back brightens again, and the values kept for the close must still be the
+        // device's and not the card's 195.
+        card.resume();
+        idle();
+        assertBrightened(activity, true);
+        shadowOf(activity).clickMenuItem(android.R.id.home); // Up
+        assertTrue(activity.isFinishing());
+        assertRestored(activity);
+    }
+
+    @Test
+    public void recreatingTheOpenCardBrightensTheNewInstanceAndStillRestoresTheDevice() {
+        allowWriteSettings(true);
+        ActivityController<MemberCardActivity> card = launch();
+        assertBrightened(card.get(), true);
+
+        // A rotation destroys and rebuilds the card while it is open.
+        card.recreate();
+        idle();
+        MemberCardActivity activity = card.get();
+        assertBrightened(activity, true);
+        // The rebuilt card asks nothing either, since the right is held.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(activity).clickMenuItem(android.R.id.home); // Up
+        assertTrue(activity.isFinishing());
+        assertRestored(activity);
+    }
+
+    @Test
+    public void withoutTheRightButAlreadyAnsweredNothingIsAskedAndManualValuesStay() {
+        startDeviceAt(120, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        allowWriteSettings(false);
+        // The member answered the prompt on an earlier open and did not grant the right.
+        AppManager.setHasUserRespondedForWriteSettingsPermission(true);
+        MemberCardActivity activity = launch().get();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Only the window is brightened; the system stays at 120 and manual.
+        assertBrightened(activity, false);
+        shadowOf(activity).clickMenuItem(android.R.id.home); // Up
+        assertTrue(activity.isFinishing());
+        assertRestored(activity);
+    }
+
     private ActivityController<MemberCardActivity> launch() {
         // setup() takes the card through create, start and resume; idle then runs posted work such
         // as the prompt.
@@ -171,6 +249,17 @@
                 new Intent(app, MemberCardActivity.class)).setup();
         idle();
         return card;
+    }
+
+    /**
+     * Puts the device at the given brightness and mode and records them as the values every close
+     * must restore; call it before launch, or the card saves the earlier values.
+     */
+    private void startDeviceAt(int brightness, int mode) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        originalBrightness = brightness;
+        originalMode = mode;
     }
 
     private void allowWriteSettings(boolean allowed) {
@@ -186,8 +275,9 @@
         // 195 on the 0 to 255 scale is 195/255 ≈ 0.765 for the window, set whether or not the
         // right is held.
         assertEquals(195 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        assertEquals(system ? 195 : 60, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(system ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+        // Without the right the system values must stay at whatever the device started with.
+        assertEquals(system ? 195 : originalBrightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(system ? Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL : originalMode,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
@@ -195,15 +285,21 @@
         // -1 is the window's "no override" value, which hands brightness back to the system
         // setting.
         assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(60, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
-                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(originalBrightness, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(originalMode, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
     }
 
     private static View row(ListView list, int position) {
         // getChildAt counts only visible children, so position 3 with first visible position 1 is
         // child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void clickDone(ListView list) {
+        // row() subtracts the first visible position, so adapter positions stay valid after this
+        // scroll.
+        list.scrollListBy(list.getHeight()); // below the action bar, Done is scrolled to
+        row(list, 3).performClick(); // Done
     }
 
     /**
